The user and group info providers only serve whatever was handed over last. Registering one contact, or loading one list of members, makes the provider answer nothing for people registered earlier. The group provider is worse: it returns the same group for every id, so one group can show up under another's name.

Each lookup should get the record for the id it asks about, from everything handed over so far, with the latest record for an id winning. Ids never handed over should get no info. A contact list counts as it stands when passed in.

The trouble starts with how the providers are built. Each of the two setUserInfoProvider overloads creates a new anonymous RongIM.UserInfoProvider that closes over its own argument, one contact in the first case and one list in the second, and hands it to RongIM.setUserInfoProvider. The load by ids does the same again with its own memberList. The comment on that method already says that the provider is replaced, so whatever the previous provider knew goes with it.

For users the effect is a lost answer. Suppose a contact with id u1 and name Member One is registered, and then a contact with id u2 and name Member Two. The provider in force is the second one, and its only test is whether targetUser.getUserId() equals the id asked for. A lookup for u2 gives Member Two, while a lookup for u1 falls through to return null, although the app handed that contact over a moment earlier.

For groups the effect is a wrong answer, which I consider worse. The callback in setGroupInfoProvider takes a parameter s and never reads it. It always builds a Group from the captured groupId and groupName. After registering g1 with the name Design, a lookup for g2 returns a Group with id g1 and name Design. A blank title is a nuisance, but a conversation labelled with another group's name misleads the person reading it.

This is an ordinary usage pattern, not a corner case. The chat screen asks for the user info of message senders and for the group info of message targets, so in normal use several ids go through these methods one after another. The cache refresh that usually accompanies a registration probably hides the problem much of the time. The provider matters exactly when the SDK has no cached record, and that is when it fails.

The smallest repair for groups would be to compare s with groupId and return null on a mismatch. That stops the wrong name, but it leaves groups with the weakness users have now: g1 becomes unanswerable as soon as g2 is registered. The two halves share one cause, namely that a provider's knowledge is limited to the arguments of the latest call. I would sooner remove that cause than fix the symptom on one side only.

So I want the class to remember what it has been given. One map holds contacts by user id, another holds group names by group id, and there is a single provider object for each kind that looks its answer up in the matching map. The three places that build user providers then reduce to recording contacts and registering the shared provider, and the load by ids can simply call the list overload. The avatar handling, where a missing face URL leads to a null Uri, ends up in one provider body instead of three.

Another option is to chain providers, each new one falling back to the one before. That keeps the class down to one field per kind, for the latest provider, but the chain grows with every registration, including repeated ones for the same contact, and a lookup for an unknown id has to walk all of it. A map grows only with the number of distinct ids. It does hold those records for the life of the process, which I accept because they are small display records for people and groups the user actually meets.

I keep EimContacts objects in the user map and build the SDK record at lookup time, as the callbacks do today. Building it at registration would move any complaint from the SDK's constructor to a new moment. For groups I store the name and test containsKey instead of testing the value for null, so an id registered with a null name still reaches the Group constructor as it does now. Only an id that was never registered gets null.

Threading needs a thought. The registration methods and the SDK's callback may well run on different threads, since the SDK probably resolves missing info away from the main thread. A plain HashMap shared like that is unsafe, so both maps are wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, and a lookup with a null id should quietly find nothing, as the equality test does today for a contact with a real id. No code iterates the maps and nothing is ever taken out, so containsKey followed by get on the group names is safe.

There is one ordering detail in the list overload. The present loop returns the first contact whose id matches, so with two entries for u1 the earlier one wins. Putting entries into a map from front to back would let the later one win. I walk the list from the end, so the earliest entry is written last and stays. Between separate calls the newer call wins, which is what replacing the whole provider gives today for the ids involved.

Reading the list at the time of the call is a real difference from closing over it. A caller that passes a list and fills it afterwards would have been served by the live reference, and a null list would have failed only at the first lookup instead of immediately. Neither seems a sensible way to use the method, but the chat model is a direct caller and it still has to be checked that it passes contacts that are already complete. The load by ids is safe on this point, since it registers only after the check for a non-empty memberList.

In setGroupInfoProvider the check against the cache stays, so a cached group still does not trigger a registration. The name, however, should be recorded before that check and regardless of its outcome. If g1 is cached and not recorded, and g2 is registered later, the shared provider would know nothing of g1 should its cache entry go away. Recording every time also means a renamed group replaces its old name in the map, so the provider does not keep answering with an outdated one.

Several comments become false and have to follow. The class comment says there are no fields and that state lives in what each provider call captures. The comments on both overloads describe the old captured lookup, the one on the load by ids speaks of replacing the provider, and the group method documents that it ignores the id. The comment on saveGroupInfoToProvider says the provider is skipped for a cached group, which is now true only of the registration, since the name is recorded in any case.

A test should capture the provider passed to RongIM and query it. Registering u1 and then u2 must leave both answerable, where today u1 gives null. Registering g1 as Design and g2 as Sales must give each its own name, and g3 must give null where today it gives whichever group came last. I would also pin down that a second registration of u1 with a new name wins, that the first of two duplicates in one list wins, and that a contact without a face URL still comes back with a null avatar.

@@ -47,15 +47,65 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
 /**
- * All members are static and the class keeps no fields; every piece of shared state lives in the
- * SDK or in the data each provider call captures.
+ * All members are static. The only state kept here is the contacts and group names the two info
+ * providers answer from; every other piece of shared state lives in the SDK.
  */
 public class RyUtil {
+
+	/**
+	 * Contacts handed over so far, by user id. Setting a provider replaces the previous one, so
+	 * the records are collected here instead of in each provider. Synchronized because the SDK may
+	 * ask from a thread of its own.
+	 */
+	private static final Map<String, EimContacts> PROVIDED_USERS =
+			Collections.synchronizedMap(new HashMap<String, EimContacts>());
+
+	/**
+	 * Names of the groups handed over so far, by group id. Entries are never removed.
+	 */
+	private static final Map<String, String> PROVIDED_GROUP_NAMES =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Answers for every contact in PROVIDED_USERS; any other id gets null.
+	 */
+	private static final RongIM.UserInfoProvider USER_INFO_PROVIDER = new RongIM.UserInfoProvider() {
+
+		//此方法会在界面中显示用户信息时被调用。
+		@Override
+		public io.rong.imlib.model.UserInfo getUserInfo(String targetUserId) {
+			EimContacts contacts = PROVIDED_USERS.get(targetUserId);
+			if(contacts == null) {
+				return null;
+			}
+			Uri uri = null;
+			if(contacts.getFaceUrl() != null) {
+				uri = Uri.parse(contacts.getFaceUrl());
+			}
+			return new io.rong.imlib.model.UserInfo(contacts.getUserId(), contacts.getUserName(), uri);
+		}
+	};
+
+	/**
+	 * Answers for every group in PROVIDED_GROUP_NAMES; any other id gets null.
+	 */
+	private static final RongIM.GroupInfoProvider GROUP_INFO_PROVIDER = new RongIM.GroupInfoProvider() {
+		@Override
+		public Group getGroupInfo(String s) {
+			if(!PROVIDED_GROUP_NAMES.containsKey(s)) {
+				return null;
+			}
+			return new Group(s, PROVIDED_GROUP_NAMES.get(s), null);
+		}
+	};
 
 	/**
 	 * Setup runs only in the app's own process or in the process named io.rong.push; in any other
@@ -305,60 +355,34 @@
 	}
 
 	/**
-	 * The provider answers only for the one contact captured here; any other id gets null.
+	 * Adds the contact to those the provider answers for, replacing an earlier record of the same
+	 * id. Contacts handed over before stay available.
 	 */
 	public static void setUserInfoProvider(final EimContacts targetUser) {
+		PROVIDED_USERS.put(targetUser.getUserId(), targetUser);
 		//设置用户信息提供者。
-		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-
-			//此方法会在界面中显示用户信息时被调用。
-			@Override
-			public io.rong.imlib.model.UserInfo getUserInfo(String targetUserId) {
-				if(targetUser.getUserId().equals(targetUserId)){
-					Uri uri = null;
-					if(targetUser.getFaceUrl() != null) {
-						uri = Uri.parse(targetUser.getFaceUrl());
-					}
-					return new io.rong.imlib.model.UserInfo(targetUser.getUserId(), targetUser.getUserName(), uri);
-				}
-				return null;
-			}
-
-		}, true);
-	}
-
-	/**
-	 * Lookup is a linear scan of the captured list, and the first matching id wins. An empty list,
-	 * or an id not in the list, returns null.
+		RongIM.setUserInfoProvider(USER_INFO_PROVIDER, true);
+	}
+
+	/**
+	 * Adds every contact of the list, as it stands now, to those the provider answers for. When an
+	 * id occurs twice in the list, the first entry wins.
 	 */
 	public static void setUserInfoProvider(final List<EimContacts> targetUserList) {
+		// Walked from the end, so the first entry for an id is written last and stays.
+		for(int i = targetUserList.size() - 1; i >= 0; i--) {
+			EimContacts contacts = targetUserList.get(i);
+			PROVIDED_USERS.put(contacts.getUserId(), contacts);
+		}
 		//设置用户信息提供者。
-		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-
-			//此方法会在界面中显示用户信息时被调用。
-			@Override
-			public io.rong.imlib.model.UserInfo getUserInfo(String targetUserId) {
-				for(EimContacts contacts : targetUserList) {
-					if(contacts.getUserId().equals(targetUserId)){
-						Uri uri = null;
-						if(contacts.getFaceUrl() != null) {
-							uri = Uri.parse(contacts.getFaceUrl());
-						}
-						return new io.rong.imlib.model.UserInfo(contacts.getUserId(), contacts.getUserName(), uri);
-					}
-				}
-				return null;
-			}
-
-
-		}, true);
+		RongIM.setUserInfoProvider(USER_INFO_PROVIDER, true);
 	}
 
 	/**
 	 * Contacts for the ids load asynchronously, and load errors are silently ignored. A null or
-	 * empty result leaves the existing provider and cache untouched. Otherwise the provider is
-	 * replaced and the cache is refreshed, so screens showing data already cached update as well
-	 * as new lookups.
+	 * empty result leaves the existing provider and cache untouched. Otherwise the contacts are
+	 * added to those the provider answers for and the cache is refreshed, so screens showing data
+	 * already cached update as well as new lookups.
 	 */
 	public static void setUserInfoProviderByIds(List<String> targetUserIdList) {
 		// 无网络缓存的情况下根据用户ID获取用户信息
@@ -373,21 +397,7 @@
 			public void onNext(final List<EimContacts> memberList) {
 				if(ListUtil.isNotEmptyList(memberList)) {
 					// 通过userinfo提供，实现页面显示用户信息
-					RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-						@Override
-						public io.rong.imlib.model.UserInfo getUserInfo(String targetUserId) {
-							for(EimContacts contacts : memberList) {
-								if(contacts.getUserId().equals(targetUserId)){
-									Uri uri = null;
-									if(contacts.getFaceUrl() != null) {
-										uri = Uri.parse(contacts.getFaceUrl());
-									}
-									return new io.rong.imlib.model.UserInfo(contacts.getUserId(), contacts.getUserName(), uri);
-								}
-							}
-							return null;
-						}
-					}, true);
+					setUserInfoProvider(memberList);
 		
 					// 通过刷新缓存，实现页面从缓存读取用户信息
 					refreshUserInfoProvider(memberList);
@@ -529,18 +539,15 @@
 	}
 
 	/**
-	 * Skipped when the group is already cached. The provider ignores the id it is asked for and
-	 * returns this same group for any id; the group icon is always null.
+	 * The name is always recorded, replacing an earlier one for the same id, so the provider can
+	 * answer for this group next to those handed over before. Registering the provider is skipped
+	 * when the group is already cached; the group icon is always null.
 	 */
 	public static void setGroupInfoProvider(final String groupId, final String groupName) {
+		PROVIDED_GROUP_NAMES.put(groupId, groupName);
 		if(!isGroupInCache(groupId)) {
 			// 无群组信息缓存的情况下，通过GroupInfoProvider提供，实现页面显示群组信息
-			RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-				@Override
-				public Group getGroupInfo(String s) {
-					return new Group(groupId, groupName, null);
-				}
-			}, true);
+			RongIM.setGroupInfoProvider(GROUP_INFO_PROVIDER, true);
 		}
 	}
 
@@ -596,8 +603,8 @@
 
 	/**
 	 * Always queries the backend, even for a cached group. The setGroupInfoProvider call inside
-	 * still skips the provider when the group is cached, while the refresh and member load always
-	 * run.
+	 * still skips registering the provider when the group is cached, while recording the name, the
+	 * refresh and the member load always run.
 	 */
 	public static void saveGroupInfoToProvider(final String groupId) {
 		ServiceManager.getService(RyService.class).queryGroupUserIdsByGroupId(groupId)
